When a refused enterprise form is sent again, the test only reads the first stored kind 2 row for the user. It would still pass if the server kept the refused row and added a second one beside it. The test should also check that exactly one such row remains.

The resend test for user 1's refused enterprise form taps only the agreement box and commits. It then checks status, place and picture paths on the row that stored("1", 2) returns. stored walks the attestations table and returns the first row matching user_id and kind, or null when none matches. That answers "does a matching row look right" but not "how many matching rows are there". A server that appends the resent form instead of replacing the refused one would leave two kind 2 rows for user 1. The first one could still carry the expected values, and a duplicate like that would go unnoticed.

I want a second lookup that counts the matching rows. It uses the same match rule as stored, with user_id compared as a string and kind as an int, so both helpers agree on what counts as "this user's row of this kind". Changing stored to return a list would touch every test that reads a single row and would loosen its null check. A separate counting helper leaves all current callers as they are. The resend test then asserts that the count is exactly 1, next to its existing field checks.

Take user 1 and kind 2 after the resend. If the server updates the refused row in place, stored still returns that row with status 0 and the earlier license path, and the new count gives 1, so the test passes as before. If the server appends a fresh row and keeps the old one, stored may still find a row with the expected fields, but the count gives 2 and the test fails with an expected 1 but 2 message. The count scans the same table stored reads, so it sees exactly the rows the other assertions see. Because the test already expects status reset to 0 on the first matching row, the server probably updates in place, and the new check should hold today.

Other resend tests, such as the tutor or personal ones, could take the same assertion later. For now I only sharpen the enterprise case.

@@ -309,6 +309,8 @@
         assertEquals("广东省 深圳市 南山区", stored.get("place").getAsString());
         assertEquals("uploads/license_1.jpg", stored.get("business_license").getAsString());
         assertEquals("uploads/idcard_back_1.jpg", stored.get("legal_negative").getAsString());
+        // The resent form replaces the refused row instead of storing a second kind 2 row beside it.
+        assertEquals(1, storedCount("1", 2));
     }
 
     @Test
@@ -506,6 +508,20 @@
         return null;
     }
 
+    /**
+     * Counts the attestations rows for this user and kind, matched as stored() matches them, so a
+     * test can tell a replaced row from one added beside it.
+     */
+    private static int storedCount(String userId, int kind) {
+        int count = 0;
+        for (JsonObject row : server.table("attestations")) {
+            if (row.get("user_id").getAsString().equals(userId) && row.get("kind").getAsInt() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent started(Activity from, Class<?> cls) {
         // With no queued intent this is null, and the next line fails with a NullPointerException
         // instead of an assertion message.
